When the district or municipality list fails to load, because of a network error or an empty or malformed reply, the screen only flashes a short "error user" toast. The spinners stay empty or stale, and the user can't load the list again without leaving the screen and coming back. On a bad connection this leaves people stuck on the first-install step.

A failed load should instead show a prompt that lets the user try the same request again, or dismiss it and stay where they are. Municipality retries must not override a district the user has since picked.

Right now both list loads handle failure the same way. `LoadDisticList` and `LoadMunicipalityList` each enqueue a Retrofit call. In `onFailure`, and in the `NullPointerException` catch inside `onResponse`, they hide the progress dialog and show a short toast reading "error user". After that nothing happens. The catch is where a null body or a null list ends up. There is no button or gesture on this screen that starts either request again.

For the district list this is a dead end. The district adapter is only installed on a successful response, and installing it is what makes the spinner fire its first selection. If that first request fails, the district spinner stays empty and no municipality request is ever made. On a fresh start `muniId` is null, so tapping submit only produces the "Select Municipality" toast. The user can't recover without leaving the activity.

The municipality side is softer but still awkward. `LoadMunicipalityList` is started from the district listener with the spinner position. The only way to repeat it today is to pick a different district and then pick the failed one again. The NPE path clears `muniAdapter`, so the spinner goes empty. The `onFailure` path leaves the previous district's adapter in place while `muniId` is already null, which is confusing either way.

What I want is a single prompt that names which list failed and offers "Retry" and "Cancel". Retry repeats exactly the request that failed. Cancel just closes the prompt and leaves the screen as it is now. I'll build it with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, because the file already uses both in `permssiondialog`, with `setCancelable(false)` and two buttons. The retry action is a plain `Runnable` passed into a small helper, so both loads share one dialog builder and each supplies its own action.

I could have gone further, for example automatic retries with back-off, or a reload button in the layout. Automatic retries would hide a persistent outage behind an endless progress dialog. A layout button would mean touching resources outside this class. A prompt that appears only on failure keeps the happy path unchanged and puts the decision with the user. The toast texts on the submit button stay as they are. Only the two "error user" toasts on each load path give way to the prompt.

Stacking is one problem. The progress dialog is cancelable, so a user can dismiss it with back and change district while a municipality request is still pending. Two failures can then arrive close together. I'll keep a reference to the shown prompt in a new `retryDialog` field. Before showing a new one, I dismiss the old one if it is still showing, so only the latest failure is on screen.

Stale retries are the second problem, and they are why `LoadMunicipalityList` needs its parameter declared `final`. The retry for a municipality load captures the `position` it was started with. By the time the user presses Retry, another district may already be selected, and its own request may already have filled the spinner. Reloading the old position then would put the old district's municipalities back while `disId` holds the new district. So the municipality retry first checks `spinner_district.getSelectedItemPosition()` against the captured position. If they differ, Retry just closes the prompt. The newer request owns the spinner and has already handled the situation. The district retry needs no such check, because it takes no arguments and simply calls `LoadDisticList` again.

The third problem is lifecycle. A Retrofit callback can land after the activity has started finishing, for example after submit has called `finish()` or after the user has left. Showing an `AlertDialog` on a finishing activity fails with a window-token error. So the helper returns early when `isFinishing()` is true. In that case the failure is simply dropped, which matches the user having already moved on.

Retrying the district list also works with the existing flow. A successful retry installs a new district adapter. The spinner then reports position 0, and the usual municipality load follows without extra code. `showpDialog` already refuses to show the progress dialog twice, so a retry that starts while another load is running doesn't duplicate it. The `NumberFormatException` and `ArrayIndexOutOfBoundsException` catches stay as they are: they neither hide the progress dialog nor notify the user today, and that is a separate matter from this prompt.

Here is the first example. The device is offline on first launch and the district call fails. Today, `onFailure` hides the dialog and toasts "error user", the district spinner is empty, and submit says "Select Municipality" forever. With the change, the prompt says "Could not load the district list." Once the connection is back, Retry calls `LoadDisticList`, the spinner fills, position 0 is reported, and the first district's municipalities load as usual.

Here is the second example. The user picks the district at position 2, and its municipality reply has a null `ulblist`. Today the NPE catch clears `muniAdapter`, hides the dialog and toasts. Recovering means choosing another district and then position 2 again. With the change, the adapter is still cleared, and the prompt says "Could not load the municipality list." As long as position 2 is still selected, Retry calls `LoadMunicipalityList(2)`, which reads `distid.get(2)` again. If the user has meanwhile switched to position 4, Retry closes the prompt without reloading position 2.

The comment above `LoadDisticList` says the NPE path "shows a toast", which will no longer be true, so I'll update it to say it offers a retry. A test should check four things. A simulated district failure produces the retry prompt, not just a toast. Pressing Retry issues a second district request. A municipality failure followed by a district change makes Retry a no-op. A second failure replaces the first prompt rather than adding another. The permission path used by the existing test is not touched.

@@ -61,6 +61,11 @@
      */
     public static String muniId,tanker_value,disId,mName;
     private ProgressDialog progressDialog;
+    /**
+     * The retry prompt currently on screen, if any, so a newer load failure replaces it instead of
+     * stacking a second prompt on top.
+     */
+    private AlertDialog retryDialog;
     private Spinner spinner_district,spinner_municipality;
     /**
      * Filled in the same loop as distid from each district response. Index j holds the shown name
@@ -203,8 +208,52 @@
     }
 
     /**
+     * Shows a non-cancelable prompt after a failed list load. Retry runs the given action and
+     * Cancel only closes the prompt. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SelectDistrictActivity.this);
+        builder.setCancelable(false);
+        builder.setTitle("Unable to load");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = builder.show();
+    }
+
+    /**
+     * Offers to reload the municipalities for the given district position. The reload is skipped
+     * when another district has been selected since, because that selection started its own load.
+     */
+    private void retryMunicipalityList(final int position) {
+        showRetryDialog("Could not load the municipality list.", new Runnable() {
+            @Override
+            public void run() {
+                if (spinner_district.getSelectedItemPosition() == position) {
+                    LoadMunicipalityList(position);
+                }
+            }
+        });
+    }
+
+    /**
      * Fetches every district and rebuilds the name and id lists. A null body or a null list raises
-     * a NullPointerException, which hides the dialog and shows a toast.
+     * a NullPointerException, which hides the dialog and offers a retry.
      */
     private void LoadDisticList() {
         showpDialog();
@@ -234,7 +283,12 @@
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                     hidepDialog();
-                    Toast.makeText(getApplicationContext(), "error user", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Could not load the district list.", new Runnable() {
+                        @Override
+                        public void run() {
+                            LoadDisticList();
+                        }
+                    });
                 } catch (ArrayIndexOutOfBoundsException e) {
                     e.printStackTrace();
                 }
@@ -244,7 +298,12 @@
             public void onFailure(Call<DistrictListPojo> call, Throwable t) {
                 hidepDialog();
                 Log.d("", "the cause of crash " + t.getMessage());
-                Toast.makeText(getApplicationContext(), "error user", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Could not load the district list.", new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadDisticList();
+                    }
+                });
             }
         });
     }
@@ -253,7 +312,7 @@
      * The district id is read from distid at the moment of the call, using the spinner position
      * that was passed in.
      */
-    private void LoadMunicipalityList(int position) {
+    private void LoadMunicipalityList(final int position) {
         showpDialog();
         Call<MunicipalityListPojo> municipalityPojoCall = apiInterface.getMunicipalityList(distid.get(position));
         municipalityPojoCall.enqueue(new Callback<MunicipalityListPojo>() {
@@ -286,7 +345,7 @@
                     // The previous district's municipalities are no longer offered.
                     if (muniAdapter != null) muniAdapter.clear();
                     hidepDialog();
-                    Toast.makeText(getApplicationContext(), "error user", Toast.LENGTH_SHORT).show();
+                    retryMunicipalityList(position);
                 } catch (ArrayIndexOutOfBoundsException e) {
                     e.printStackTrace();
                 }
@@ -296,7 +355,7 @@
             public void onFailure(Call<MunicipalityListPojo> call, Throwable t) {
                 hidepDialog();
                 Log.d("", "the cause of crash " + t.getMessage());
-                Toast.makeText(getApplicationContext(), "error user", Toast.LENGTH_SHORT).show();
+                retryMunicipalityList(position);
             }
         });
     }
